When the income totals fail to load, the screen shows a toast and leaves both amounts blank. This happens on a network failure, a service error, a server error message or a bare "-1" reply. The only way to try again is to leave the screen and open it again. A bare "-1" reply does not even show a toast, so the blank amounts look like a broken screen.

After any failed load, the two amount fields should say that a tap retries. Tapping either one should request the totals again. Once a load is running or has succeeded, tapping them should do nothing.

Today the totals are requested once, from onCreate, through GetAdoptAllBikeTotalIncome. The network callback turns each outcome into a handler code:
- -2 for a failure
- -1 for an error
- 1 with the server's return_msg
- 102 for a bare "-1" response
- 100 after storing total_income and carryover_income
- 120 for a login problem

callBackUiThread closes the loading dialog first. For -2, -1 and 1 it only shows a toast. It has no case for 102, so that reply probably just closes the dialog and leaves the screen as it was. In every one of these failure paths, tv_carryover_income and tv_total_income keep their layout text, and nothing on the screen offers another attempt. Only 100 ever fills the views.

The gap is the missing way to retry. I want it to stay inside the screen's own job of showing the two totals. The natural target for a retry tap is the pair of amount views themselves. They are what the user is looking at, and they are the thing that failed to fill. A separate button would need a layout change that this class cannot make. Pull-to-refresh would also need a layout change, and the comment in callBackUiThread notes there is no refresh layout here. The activity already implements View.OnClickListener and routes the two list buttons through onClick. So I register both text views with `this` in initView and add a branch for their ids to the same onClick.

A tap must only reload after a failure. Otherwise a tap on good figures would fire a needless request, and a quick double tap during loading could send two. I keep a boolean, mLoadFailed, that the failure codes set. GetAdoptAllBikeTotalIncome clears it as the first thing it does, before showLoadingDialog. The onClick branch only calls GetAdoptAllBikeTotalIncome while the flag is set.

That gives three states:
- While a request runs, the flag is false and taps are ignored.
- After success the flag stays false, because case 100 never sets it.
- After another failure the flag is set again, and the next tap retries.

The initial call from onCreate goes through the same method, so it starts with the flag false as well.

The user also has to know that the amounts are tappable. I add a small helper, showRetryHint. It sets the flag and writes a fixed retry text into both views. The file already hard-codes user-facing Chinese text, such as the "收益规则" title passed to LoadUrlActivity. A private constant with "点击重试" fits that style without needing a new string resource.

The helper is called in the -2, -1 and 1 cases after their existing toasts, so the toast texts and their order stay as they are. I also add a 102 case that only calls the helper. That case still gets no toast, but it no longer leaves blank amounts without any way out.

Case 120 stays as it is. It clears the login and opens the login screen, so a retry hint there would be pointless. The comment listing the codes must now include 102 and say that failures leave the totals tappable, so I update it.

Example one: the request fails at the network level.
- Today: onFailer posts -2, a network_failer toast appears, and both amounts stay blank until the activity is recreated.
- After the change: the same toast appears, both views read "点击重试" and mLoadFailed is true. A tap on either view clears the flag, shows the loading dialog and sends the same get_adopt_all_bike_total_income request. If that succeeds, code 100 replaces the hint with the returned carryover_income and total_income, and further taps do nothing.

Example two: the server answers with exactly "-1".
- Today: 102 is posted, and callBackUiThread closes the dialog and has no matching case.
- After the change: 102 shows the retry hint and enables the tap.

A server reply whose return_code is not SUCCESS posts 1 with return_msg. It now shows that message as before, plus the hint.

Edge cases:
- If a retried request succeeds but a key is missing, getString gives null and setText shows empty text, as it does on the first load. That path is unchanged.
- If the callback's JSON parsing throws, no code is posted. Then neither the dialog nor the hint changes, as today.
- The tip text view tv_income and its clickable span are untouched. Code that looks that view up by id keeps finding the same text and span.
- The two list buttons keep their "type" extras, because the new onClick branch only matches the two amount view ids.

A test should pin down five things:
- After a -2, -1, 1 or 102 message, both amount views show the retry text.
- A click on either of them then triggers a new request.
- A click after a 100 message triggers nothing and leaves the figures in place.
- A click while a request is pending, with the flag cleared, triggers nothing.
- A 120 message still clears the login and does not show the hint.

@@ -46,6 +46,17 @@
     private String carryover_income;
     private String total_income;
 
+    /**
+     * Text shown in both total views when loading fails, so the user knows a tap reloads them.
+     */
+    private static final String RETRY_HINT = "点击重试";
+
+    /**
+     * True after a failed load and until the next request starts. Taps on the totals only reload
+     * while it is set, so a tap during a request or after a successful load does nothing.
+     */
+    private boolean mLoadFailed;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +94,9 @@
         //  设置点击事件
         findViewById(R.id.btn_income_new).setOnClickListener(this);
         findViewById(R.id.btn_income_his).setOnClickListener(this);
+        // Tapping either total reloads them after a failed request.
+        tv_carryover_income.setOnClickListener(this);
+        tv_total_income.setOnClickListener(this);
     }
 
     /**
@@ -171,10 +185,17 @@
             Intent intent = new Intent(this, InComeListActivity.class);
             intent.putExtra("type", false);
             startActivity(intent);
+        } else if (v.getId() == R.id.tv_carryover_income || v.getId() == R.id.tv_total_income) {
+            // The totals only act as a retry button once a load has failed.
+            if (mLoadFailed) {
+                GetAdoptAllBikeTotalIncome();
+            }
         }
     }
 
     private void GetAdoptAllBikeTotalIncome() {
+        // Cleared before sending, so further taps are ignored until this request fails too.
+        mLoadFailed = false;
         showLoadingDialog();
 
         JSONObject js = new JSONObject();
@@ -237,17 +258,23 @@
     protected void callBackUiThread(Message msg) {
         // There is no refresh layout here, so each code only needs to close the loading dialog.
         closeLoadingDialog();
-        // Codes: -2 network failure, -1 service error, 1 server message, 100 show totals, 120 sign
-        // in again.
+        // Codes: -2 network failure, -1 service error, 1 server message, 102 bare "-1" reply,
+        // 100 show totals, 120 sign in again. Every failure code leaves the totals tappable.
         switch (msg.what) {
             case -2:
                 Toast.makeText( this, R.string.network_failer, Toast.LENGTH_SHORT).show();
+                showRetryHint();
                 break;
             case -1:
                 Toast.makeText(this, R.string.service_error, Toast.LENGTH_SHORT).show();
+                showRetryHint();
                 break;
             case 1:
                 Toast.makeText(this, String.valueOf(msg.obj), Toast.LENGTH_SHORT).show();
+                showRetryHint();
+                break;
+            case 102:
+                showRetryHint();
                 break;
             case 100:
                 tv_carryover_income.setText(carryover_income);
@@ -262,4 +289,14 @@
 
     }
 
+    /**
+     * Marks the last load as failed and shows the retry hint in both totals, so a tap on either
+     * one sends the request again.
+     */
+    private void showRetryHint() {
+        mLoadFailed = true;
+        tv_carryover_income.setText(RETRY_HINT);
+        tv_total_income.setText(RETRY_HINT);
+    }
+
 }
